Sending a packet currently hands the stream its kind byte, length and payload in separate pieces. With encryption on, it also scrambles the array that came from the packet itself. Stepping through the key is written twice, and both copies break once the key is longer than 127 bytes. Please rework packet framing so that each outgoing packet reaches the stream whole, the packet's own bytes are left alone, and keys of any non-zero length work in both directions. The bytes on the wire, the traffic totals and existing callers must stay as they are.

The send path in writePacket talks to output several times per packet. With encrypted set and a payload present, it makes three writeByte calls for the kind and the two length bytes, then one write for the payload, then a flush. Without encryption it is a writeByte, a writeShort and a write. Whether the small pieces become separate socket writes depends on what openOutput returns, which still has to be checked, but nothing in this method gathers them.

The second problem is where the encoding happens. The loop over temp stores each encoded byte back into temp, and temp is whatever packetBuffer.toBytes() returned. If that is a copy, no harm is done. If it is the packet's own storage, sending a packet once changes its contents. I still have to check which it is, but this method should not depend on the answer.

The third problem is the key position. readKeyIndex and writeKeyIndex are bytes, and decode and encode increment them before comparing them with key.length. After key[127] is used, the index becomes -128, the comparison with key.length is false, and the next access uses a negative index. A key of 127 bytes still wraps correctly, because 127 reaches the length; a key of 128 bytes or more does not.

Take a 200-byte key with writeKeyIndex at 0. The kind uses key[0], the length uses key[1] and key[2], and the payload starts at key[3]. Payload byte 124 uses key[127], and payload byte 125 throws ArrayIndexOutOfBoundsException. The handler in writePacket catches only IOException, so the exception escapes after the kind and length have already been handed to output. PacketReader allocates the key from a keyLength value; whether that can exceed 127 today still has to be checked, but a key buffer should not carry a hidden limit.

These three belong together because they share one cause: encoding is done one byte at a time, interleaved with output. If I build the complete frame first, encode it as one range and then write it, the payload is copied anyway, the stream gets one array, and the index logic needs to exist only once. So I want one private method, applyKey, that XORs a range of an array from a given key position and returns the next position.

I considered wrapping output in a BufferedOutputStream. That would gather the small writes, but it would leave the in-place encoding and the duplicated index code alone, and it would move part of the fix to where the stream is supplied. Cloning temp before the loop would fix only the mutation. Building the frame in writePacket covers both with less machinery, at the cost of one array of 3 + n bytes per packet.

The frame layout has to match today's bytes exactly: kind first, then the high length byte, then the low one, then the payload. The casts (byte) (n >> 8) and (byte) n are the ones the encrypted branch already uses, and they match the order of writeShort, so a single layout serves both modes. A null payload becomes n = 0, which gives the same three-byte frame as the present else branch.

A small example checks the encoding. With the key {1, 2, 3}, writeKeyIndex at 0, kind 5 and payload {10, 20}, the present code sends 4, 2, 1, 11, 22 in four calls, leaves writeKeyIndex at 2 and turns the payload array into {11, 22}. The new code builds 5, 0, 2, 10, 20, encodes it to the same 4, 2, 1, 11, 22, ends at the same index and leaves the payload array as {10, 20}.

If that same array were sent again, the difference would reach the peer. Starting from index 2, the present code encodes 11 and 22 as the payload, so the receiver decodes 11 and 22 instead of 10 and 20. With the frame held separately, the second send encodes 10 and 20 again and gives 9 and 21 on the wire, which decode correctly.

On the receiving side, readPacket decodes four length bytes through separate decode calls and then loops over the payload. I want both to go through applyKey with readKeyIndex. The header can be read with readFully into a four-byte array, which throws EOFException on a short stream just as readByte does. The length prefix must still be decoded regardless of encrypted, while the payload is decoded only when it is set.

For instance, with the same three-byte key and readKeyIndex at 0, the raw header 1, 2, 2, 3 decodes to 0, 0, 1, 2, which is a length of 258, and the index ends at 1. The present calls give the same values. The negative length check stays where it is and sees the same number. A zero-length payload gives an empty range, so applyKey returns the position unchanged.

decode itself has to stay, because PacketReader decodes single bytes through decodeByte. I would rather have it run a one-element array through applyKey than keep a second copy of the wrap rule. encode is private and loses its last use in writePacket, so it can go. The index fields become int, and resetting them to 0 works as before. applyKey takes the key reference once per call, so one range is always processed with one array.

Two things I leave deliberately alone. bytesSent keeps adding 5 plus the payload length even though the outgoing frame has three header bytes, because changing the total is a separate decision. IOException is still only printed. One detail does shift: a failure while encoding now happens before anything is written, so no partial frame reaches the stream, and writeKeyIndex moves only once the whole frame is encoded.

Tests should give the connection an output through setOutput that records both bytes and write calls. They should pin identical bytes with and without encryption, one array write per packet, an untouched payload array, and a null payload giving three bytes. Two consecutive packets should continue the key position rather than restart it. A 200-byte key with a payload of a few hundred bytes should round-trip in each direction, and a 127-byte key should cover the case that already works. A truncated header should still end in EOFException.

@@ -2,10 +2,10 @@
  * A singleton packet connection built when the class loads; getInstance returns it until clears
  * runs. connect starts a StartupTask thread to open the socket, while send hands packets to the
  * static sink and handleEvent queues them in a PacketQueue. writePacket frames each packet as a
- * kind byte, a two-byte length and the payload, and readPacket reads a four-byte length and then
- * the payload. When encrypted is set, bytes are XORed with key, and separate read and write
- * positions step through it. closeConnection drops the key, closes the streams and resets the
- * state.
+ * kind byte, a two-byte length and the payload and sends it in a single write, and readPacket
+ * reads a four-byte length and then the payload. When encrypted is set, bytes are XORed with key
+ * by applyKey, and separate read and write positions step through it. closeConnection drops the
+ * key, closes the streams and resets the state.
  */
 package game14;
 
@@ -57,9 +57,9 @@
 	 * Positions in key for the next decoded and encoded byte. Each advances on its own, and
 	 * closeConnection sets both back to 0.
 	 */
-	private byte readKeyIndex;
-
-	private byte writeKeyIndex;
+	private int readKeyIndex;
+
+	private int writeKeyIndex;
 
 	long lastTime;
 
@@ -130,44 +130,30 @@
 	}
 	
 	/**
-	 * Sends one kind byte, a big-endian length and the payload, passing each byte through encode
-	 * when encrypted. Being synchronized keeps frames whole and writeKeyIndex in byte order across
-	 * threads. An IOException is only printed.
+	 * Builds one frame from the kind byte, a big-endian length and the payload, XORs the whole
+	 * frame with key when encrypted, and hands it to output in one write. The array returned by
+	 * toBytes is only read. Being synchronized keeps frames whole and writeKeyIndex in byte order
+	 * across threads. An IOException is only printed.
 	 */
 	private synchronized void writePacket(PacketBuffer packetBuffer) {
 		byte[] temp = packetBuffer.toBytes();
+		// A packet without a payload is framed with length 0.
+		final int n = temp == null ? 0 : temp.length;
+		// One kind byte and two length bytes come before the payload.
+		final byte[] frame = new byte[3 + n];
+		frame[0] = packetBuffer.kind;
+		// The high byte and then the low byte, the same order writeShort uses.
+		frame[1] = (byte) (n >> 8);
+		frame[2] = (byte) n;
+		if (n > 0)
+			System.arraycopy(temp, 0, frame, 3, n);
 		try {
 			if (this.encrypted)
-				this.output.writeByte(this.encode(packetBuffer.kind));
-			else
-				this.output.writeByte(packetBuffer.kind);
-
-			if (temp != null) {
-				int n = temp.length;
-				if (this.encrypted) {
-					// Sends the high byte and then the low byte, the same order writeShort uses.
-					this.output.writeByte(this.encode((byte) (n >> 8)));
-					this.output.writeByte(this.encode((byte) n));
-				} else {
-					this.output.writeShort(n);
-				}
-				if (this.encrypted) {
-					for (int k = 0; k < temp.length; ++k) {
-						temp[k] = this.encode(temp[k]);
-					}
-				}
-				this.output.write(temp);
-				// Adds 5 header bytes per packet to the traffic total.
-				this.bytesSent += 5 + temp.length;
-			} else {
-				if (this.encrypted) {
-					this.output.writeByte(this.encode((byte) 0));
-					this.output.writeByte(this.encode((byte) 0));
-				} else {
-					this.output.writeShort(0);
-				}
-				this.bytesSent += 5;
-			}
+				this.writeKeyIndex = this.applyKey(frame, 0, frame.length,
+						this.writeKeyIndex);
+			this.output.write(frame);
+			// Adds 5 header bytes per packet to the traffic total.
+			this.bytesSent += 5 + n;
 			this.output.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -175,22 +161,34 @@
 	}
 	
 	/**
-	 * XORs b with the key byte at readKeyIndex and moves on, wrapping at the end: with a 3-byte
-	 * key, index 2 becomes 3, then 3 % 3 = 0. key must be set first.
+	 * Decodes a single incoming byte and moves readKeyIndex on by one. Longer runs go through
+	 * applyKey directly. key must be set first.
 	 */
 	private byte decode(byte b) {
-		final byte v = (byte) ((key[this.readKeyIndex++] & 255) ^ (b & 255));
-		if (this.readKeyIndex >= key.length)
-			this.readKeyIndex %= key.length;
-		return v;
+		final byte[] single = { b };
+		this.readKeyIndex = this.applyKey(single, 0, 1, this.readKeyIndex);
+		return single[0];
 	}
 	
-	private byte encode(byte b) {
-		final byte v = (byte) ((key[this.writeKeyIndex++] & 255)
-				^ (b & 255));
-		if (this.writeKeyIndex >= key.length)
-			this.writeKeyIndex %= key.length;
-		return v;
+	/**
+	 * XORs data in place from position from up to, but not including, position to. The first byte
+	 * uses the key byte at index, and the index wraps at the end of the key: with a 3-byte key,
+	 * index 2 is followed by 0. XOR undoes itself, so this serves both directions.
+	 *
+	 * Returns the key index for the byte after the range. The caller stores it in readKeyIndex or
+	 * writeKeyIndex, which keeps the two directions apart. An empty range returns index
+	 * unchanged; otherwise key must be set first.
+	 */
+	private int applyKey(byte[] data, int from, int to, int index) {
+		// Taken once, so the whole range is processed with the same key.
+		final byte[] current = this.key;
+		for (int k = from; k < to; ++k) {
+			data[k] = (byte) ((current[index] & 255) ^ (data[k] & 255));
+			++index;
+			if (index >= current.length)
+				index = 0;
+		}
+		return index;
 	}
 
 	/**
@@ -252,14 +250,13 @@
 	// The 4-byte length prefix is always decoded; the payload only when encrypted.
 	static PacketBuffer readPacket(final Connection2 c, final byte kind)
 			throws IOException {
-		final byte a = c.decode(c.input.readByte());
-		final byte b = c.decode(c.input.readByte());
-		final byte d = c.decode(c.input.readByte());
-		final byte f = c.decode(c.input.readByte());
+		final byte[] header = new byte[4];
+		c.input.readFully(header);
+		c.readKeyIndex = c.applyKey(header, 0, header.length, c.readKeyIndex);
 		// The length is big-endian, so the bytes 0x00 0x00 0x01 0x02 give 258. A set top bit makes
 		// it negative, and it is rejected.
-		final int length = (a & 255) << 24 | (b & 255) << 16 | (d & 255) << 8
-				| f & 255;
+		final int length = (header[0] & 255) << 24 | (header[1] & 255) << 16
+				| (header[2] & 255) << 8 | header[3] & 255;
 		if (length < 0)
 			throw new IOException("invalid packet length " + length);
 		int n = 0;
@@ -289,9 +286,8 @@
 		if (byteCount < length)
 			throw new EOFException();
 		if (c.encrypted) {
-			for (int k = 0; k < buffer.length; ++k) {
-				buffer[k] = c.decode(buffer[k]);
-			}
+			c.readKeyIndex = c.applyKey(buffer, 0, buffer.length,
+					c.readKeyIndex);
 		}
 		// buffer holds exactly length bytes here, since it only grows up to length.
 		return new PacketBuffer(kind, buffer);
